The push handler's deep-link handling is spread across an if/else chain in isValid and three loose fields, one per parameter. isValid only ever assigns the field for the current link type and never clears the others, so a handler that sees more than one push can send a previous push's detail id or page URL along with a later push of a different type. Adding a link type also means touching several places. Link types should be declared in one place, and each notification should carry only the parameter its own link type defines. Everything else should behave as it does now.

Today isValid parses the url field as a URI, takes its host as linkHost and walks an if/else chain. internal_h5 and external_h5 read the "url" query parameter into innerUrl and require it. detail reads "id" into detailId and requires it. category reads "category_key" into categoryKey but does not require it. map, story and home carry nothing, and any other host fails. postNotification then puts all three fields onto the MainActivity intent under the extras "id", "url" and "category_key", next to "type".

The weakness is already described in a comment on the fields. Each branch writes only its own field and nothing resets the others, so whatever an earlier call left behind stays there. On a handler that handles one detail push and then a category push, the second notification's intent still carries the old detail id. Right now the dispatcher creates a new CommonPushHandler for each push, which hides the leak. But the handler's correctness then depends on how it is called, not on its own code. The comment documents the flaw where the code should rule it out.

The second problem is structural. The set of link types, which query parameter each one carries, and whether that parameter is required are all encoded in the branch shape of one if/else chain. The mapping from parameter to extra is encoded separately in four putExtra calls. Adding a link type with a parameter, or changing whether one is required, means editing the chain, adding a field and adding a putExtra, and keeping all three in sync by hand.

I want a single table of link types. A private nested enum fits: each constant holds the host string, the query parameter key (or null when there is none) and a flag saying whether that parameter must be non-empty. The constants are internal_h5 and external_h5 with "url" required, detail with "id" required, category with "category_key" optional, and map, story and home with no parameter. This reproduces the current chain exactly, including the lenient category case. Tightening that case would change which pushes are accepted, and nothing asks for that.

A useful fact in the existing lines is that the extra keys MainActivity reads are the same strings as the query parameter names: "id", "url" and "category_key". The handler therefore does not need one field per parameter. It needs the matched type and the one parameter value. A small lookup, linkParamFor(key), returns that value when the current type's parameter key equals the requested key, and null otherwise. postNotification keeps its four putExtra calls with the same keys, the three parameter extras each fed from that lookup. The intent shape stays the same: the same four extras, with null for parameters the link type does not carry. That matters because MainActivity probably reads these extras with getStringExtra and may check hasExtra, so leaving keys out entirely would be a visible change. Putting null keeps both of those reads behaving as they do now.

I considered keeping the three fields and simply nulling them at the top of isValid. That fixes the leak in about three lines but leaves the scattered structure in place, and the next link type would need the same multi-site edit. I also considered building the extras only from the matched type and skipping the other keys. As argued above, that changes what the receiving activity can observe, so I keep all four putExtra calls.

isValid starts by clearing linkHost, linkType and linkParam. Every call then begins from a known state, whether or not it gets far enough to reassign them. After it reads the host and checks it is non-empty, it looks the host up in the enum and fails on no match, as the final else-if does now. If the type has a parameter key, it reads that query parameter. If the type requires the parameter and the value is empty by StringUtils.isEmpty, the same check the branches use today, it fails. Only after these checks does it store the type and value in the fields. The content and button checks that follow stay as they are, so the rule that a valid link still needs content and button text holds.

Some details carry over unchanged. The host lookup uses equals, which is case-sensitive just like the string comparisons it replaces. Uri.getQueryParameter is called only for types that have a parameter key, and for the four parameterised types it is called with the same key as before. Hosts such as map never reach a query lookup, and they never did. The "type" extra still comes from linkHost, which is still set from uri.getHost(). I leave that field in place rather than deriving the value from the enum, so a call to postNotification without a successful isValid behaves as before, with a null type instead of a crash.

The log line in postNotification keeps its format, host followed by id, url and category key separated by " = ". It now takes those three values from the lookup, so it logs exactly what goes into the intent.

Take "app://detail?id=42" as an example. Under the current lines, linkHost is "detail" and detailId is "42". On a fresh handler, innerUrl and categoryKey are null, so the intent carries type "detail", id "42", url null and category_key null. Under the new lines, the type is DETAIL and linkParam is "42", and linkParamFor gives "42" for "id" and null for the other two keys, so the extras are identical. Now take the same handler receiving "app://category?category_key=animals" next. The current code sends type "category", id "42" (stale), url null and category_key "animals". The new code sends id null, because CATEGORY's parameter key is "category_key", not "id".

"app://category" with no query still passes isValid under both versions and sends category_key null. "app://detail" with no id fails under both. "app://unknown" fails under both. "app://home" passes under both and carries no parameter.

The file header says isValid stores the query parameters in fields. After the change it keeps only the parameter that belongs to the matched type, so I reword that sentence. The field comment describing the stale detailId becomes false and is replaced by one saying both fields are cleared on every isValid call.

A test should drive one handler instance through a detail push and then a category push, and assert that the second MainActivity intent has a null "id" and "category_key" set to "animals". It should also check, for each of the seven hosts, that acceptance matches the old chain: required parameters missing means rejection, and an optional category key missing means acceptance. Finally, it should assert that all four extra keys are present on the intent even when their values are null.

@@ -1,7 +1,7 @@
 /*
  * Validates a push whose url field is a deep link and shows it as a custom-layout notification
- * that opens the app at that link. isValid parses the URI host as the link type and stores its
- * query parameters in fields. showNotification then loads the image with Glide and hands the
+ * that opens the app at that link. isValid matches the URI host against a fixed table of link types
+ * and keeps only the query parameter that type carries. showNotification then loads the image with Glide and hands the
  * bitmap to postNotification. Every notification uses ID 660001, so a new push replaces the
  * previous one and cancelNotification clears it. Nothing is shown while any app activity is
  * active.
@@ -46,14 +46,47 @@
     private String linkHost;
 
     //linkHost相关参数
-    private String detailId;
-    /**
-     * isValid assigns only the parameter matching the current host. A detailId from an earlier
-     * detail push therefore stays set on this handler and is still sent as an extra with a later
-     * push of another type.
-     */
-    private String innerUrl;
-    private String categoryKey;
+    /**
+     * The link type matched in isValid and the value of the one query parameter it carries. Both
+     * are cleared at the start of every isValid call, so a parameter from an earlier push never
+     * travels with a later push of another type.
+     */
+    private LinkType linkType;
+    private String linkParam;
+
+    /**
+     * Deep-link hosts accepted in the url field. Each type names the query parameter it carries,
+     * or null when it carries none, and whether that parameter must be non-empty for the push to
+     * be valid. The parameter name is also the extra key MainActivity reads.
+     */
+    private enum LinkType {
+        INTERNAL_H5("internal_h5", "url", true),
+        EXTERNAL_H5("external_h5", "url", true),
+        DETAIL("detail", "id", true),
+        CATEGORY("category", "category_key", false),
+        MAP("map", null, false),
+        STORY("story", null, false),
+        HOME("home", null, false);
+
+        final String host;
+        final String paramKey;
+        final boolean paramRequired;
+
+        LinkType(String host, String paramKey, boolean paramRequired) {
+            this.host = host;
+            this.paramKey = paramKey;
+            this.paramRequired = paramRequired;
+        }
+
+        static LinkType fromHost(String host) {
+            for (LinkType type : values()) {
+                if (type.host.equals(host)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Removes the notification with the shared ID 660001. Any exception, such as a null manager or
@@ -67,6 +100,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed link parameter when the current link type carries it under the given key,
+     * otherwise null.
+     */
+    private String linkParamFor(String key) {
+        if (linkType == null || linkType.paramKey == null) {
+            return null;
+        }
+        return linkType.paramKey.equals(key) ? linkParam : null;
     }
 
     /**
@@ -91,6 +135,10 @@
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setAction("android.media.action.easy.color.server.push");
         mainIntent.putExtra("type", linkHost);
+        // All four extras are always present; parameters the link type does not carry stay null.
+        String detailId = linkParamFor("id");
+        String innerUrl = linkParamFor("url");
+        String categoryKey = linkParamFor("category_key");
         mainIntent.putExtra("id", detailId);
         mainIntent.putExtra("url", innerUrl);
         mainIntent.putExtra("category_key", categoryKey);
@@ -164,8 +212,15 @@
         });
     }
 
+    /**
+     * Clears the previous link state, then accepts the push only if the url host is a known link
+     * type, its required parameter is present, and content and button are set.
+     */
     @Override
     public boolean isValid(Map<String, String> serverData) {
+        linkHost = null;
+        linkType = null;
+        linkParam = null;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -178,25 +233,16 @@
         if (StringUtils.isEmpty(linkHost)) {
             return false;
         }
-        if ("internal_h5".equals(linkHost) || "external_h5".equals(linkHost)) {
-            innerUrl = uri.getQueryParameter("url");
-            if (StringUtils.isEmpty(innerUrl)) {
-                return false;
-            }
-        } else if ("detail".equals(linkHost)) {
-            detailId = uri.getQueryParameter("id");
-            if (StringUtils.isEmpty(detailId)) {
-                return false;
-            }
-
-
-        } else if ("category".equals(linkHost)) {
-            categoryKey = uri.getQueryParameter("category_key");
-        } else if (!"map".equals(linkHost)
-                && !"story".equals(linkHost)
-                && !"home".equals(linkHost)) {
-            return false;
-        }
+        LinkType type = LinkType.fromHost(linkHost);
+        if (type == null) {
+            return false;
+        }
+        String param = type.paramKey == null ? null : uri.getQueryParameter(type.paramKey);
+        if (type.paramRequired && StringUtils.isEmpty(param)) {
+            return false;
+        }
+        linkType = type;
+        linkParam = param;
         //真正的内容
         if (StringUtils.isEmpty(content)) {
             return false;
